The manager that runs the two audience-service calls keeps a list of listeners and notifies them of every success and failure. Nothing outside the class can put a listener into that list, though. Every callback therefore reaches an empty list, and a caller that wants the extracted audiences or a failure message has no way to hear about them. Callers should be able to register a listener before or while requests run, and unregister it again. Registering the same listener twice should not make it hear each outcome twice.

Today the class holds a private final `mListeners` list that starts empty. The two network observers in `requestAudienceExtraction` and `requestDataCollection` each take a snapshot through `getListenersCopy()` and call the matching listener method on every entry. Apart from that snapshot, no code reads the list and no code writes to it. The field comment only says listeners are notified from the network callbacks by iterating a copy. That describes delivery and says nothing about how a listener gets there. The `LotameManagerListener` interface is public and static, so callers are clearly meant to implement it, but they have nowhere to hand their implementation in.

The practical effect is easy to follow for one input. Say `makeRequests` runs, the extraction reply comes back, and its Audience array holds abbr a1 and a2. The success observer stores a1,a2 into `LotameSettings` and then loops over a copy of an empty list, so nobody hears about it. If the data-collection call fails instead, `onResponseError` pulls the message out of the `ErrorInfo` and again loops over nothing. The message is lost. All four notification paths are dead code in practice.

The missing piece is registration. I want a public way to add a listener, a way to remove one, and a way to drop all of them when the owner is torn down. The owner is probably `AdProviderHelper`, which keeps the manager in a final field and calls `makeRequests(TuneIn.getAdId())`. That call stays exactly as it is. Registration is purely additive, and the result of `makeRequests` does not change.

I am not going to open the list through a getter or make the field non-private. Handing out the live list would let callers change it while the callbacks are reading it, and it would undercut the snapshot the class takes on purpose. Explicit add and remove methods keep ownership inside the class. They also let me enforce the one rule the list needs, which is no duplicates.

Duplicates matter because the list is an `ArrayList`. If the same listener is added twice, every snapshot holds it twice and it receives each callback twice. For example, `onAudienceExtractionSuccess` would fire twice for one reply. Add will therefore check `contains` first and do nothing if the listener is already there. With that check, remove only ever has one entry to take out. Remove returns the boolean from `List.remove`, so a caller can tell whether the listener had been registered. A null listener is ignored on add. Letting it into the list would make the next notification loop throw in the middle of delivery, and the listeners after it would miss the outcome.

Threading needs some care. I do not know which thread the network executor runs its observers on. It may be the main thread, but the class should not depend on that. A registration could happen on one thread while a reply is being delivered on another, and `ArrayList` gives no guarantees under that. The cheapest fix that fits the existing snapshot design is to make `getListenersCopy` and the three new methods `synchronized` on the manager. The copy is then taken under the same lock the mutations use. The notification loops themselves run outside the lock, on the snapshot, so a listener that calls back into add or remove during `onDataCollectionSuccess` cannot deadlock. The snapshot comment already promises this case, and it keeps holding.

I also considered a `CopyOnWriteArrayList`, which would make the explicit copy unnecessary. I prefer to keep the field type, the constructor and `getListenersCopy` as the file already shapes them. The only change to the existing method is the keyword. Listener lists like this stay tiny, so the lock costs nothing noticeable.

Timing follows from the snapshot. The copy is taken inside each callback, not when `makeRequests` is called. A listener added after `makeRequests` but before a reply arrives will therefore hear that reply. Likewise, a listener removed before a reply arrives will not hear it. This is worth stating in the class header and next to `makeRequests`, because callers will naturally wonder whether they must register first. Registering first is still the safe choice, because a fast reply could arrive before a late registration.

Some cases stay unchanged and need no new handling. If `buildAudienceExtractionRequest` or `buildDataCollectionRequest` returns null, the request method returns before anything is executed, and registered listeners hear nothing for that call. That matches today's behaviour and is not the subject here. The success path still passes a null `responseData` through to listeners, as its comment says. That now becomes observable to real listeners, so listener code has to tolerate a null response. The interface does not change, so any existing implementation keeps compiling.

Here are the two examples under the new lines. A caller does `addListener(L)` and then `makeRequests(id)`, and the extraction reply holds a1 and a2. The settings store a1,a2 as before, and then `L.onAudienceExtractionSuccess` is called once with that response. If the data-collection call fails with some message, `L.onDataCollectionError` is called once with that message. If the caller had called `addListener(L)` twice, each of those calls would still happen exactly once. After `removeListener(L)` returns true, a second `removeListener(L)` returns false, and later replies no longer reach `L`.

The comments have to follow the code. The class header currently says outcomes are fanned out to listeners without saying how listeners arrive. The field comment and the `makeRequests` comment likewise describe only the sending side. I will extend all three to cover registration and the timing rule. I will leave the rest of each comment alone, because what it says about order and snapshots stays true.

A test should pin down four things. First, a registered listener receives each of the four callbacks once. Second, a duplicate add does not double the calls, and an add of null leaves the list unchanged. Third, remove reports true then false. Fourth, a listener that removes itself inside a callback does not disturb delivery to the others in the same round. A test that registers a listener after `makeRequests` but before the executor delivers would also confirm the snapshot timing described in the comments.

@@ -2,7 +2,10 @@
  * Runs the audience service's two calls for an advertising id and fans the outcomes out to
  * listeners. makeRequests issues the data-collection call and then the audience-extraction call
  * through the shared network executor; each has its own observer, and a successful extraction also
- * saves the returned audience abbreviations into settings before listeners are told.
+ * saves the returned audience abbreviations into settings before listeners are told. Listeners are
+ * registered with addListener and dropped with removeListener or removeAllListeners; because each
+ * callback notifies a snapshot taken when the reply arrives, a listener registered while a call is
+ * in flight still hears that call's outcome.
  */
 package tunein.ads;
 
@@ -21,14 +24,47 @@
 {
   /**
    * Listeners are notified from the network callbacks, always by iterating a copy of this list.
+   * The list itself is only read or changed while holding this manager's lock, and holds each
+   * listener at most once.
    */
   private final List<LotameManagerListener> mListeners = new ArrayList<>();
   
-  private List<LotameManagerListener> getListenersCopy()
+  private synchronized List<LotameManagerListener> getListenersCopy()
   {
     // A snapshot lets a listener add or remove listeners during notification without disturbing
     // the loop.
     return new ArrayList<>(this.mListeners);
+  }
+  
+  /**
+   * Registers a listener for the outcomes of the calls made by makeRequests. A null listener is
+   * ignored, and adding a listener that is already registered has no effect, so each outcome
+   * reaches it once.
+   */
+  public synchronized void addListener(LotameManagerListener listener)
+  {
+    if ((listener == null) || (this.mListeners.contains(listener))) {
+      return;
+    }
+    this.mListeners.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener. Replies that arrive afterwards no longer reach it.
+   *
+   * @return true if the listener was registered
+   */
+  public synchronized boolean removeListener(LotameManagerListener listener)
+  {
+    return this.mListeners.remove(listener);
+  }
+  
+  /**
+   * Unregisters every listener, for example when the owner of this manager goes away.
+   */
+  public synchronized void removeAllListeners()
+  {
+    this.mListeners.clear();
   }
   
   private void requestAudienceExtraction(String advertisingId)
@@ -110,7 +146,8 @@
   public void makeRequests(String advertisingId)
   {
     // Both calls are asynchronous; the order here sets only which is sent first, not which reply
-    // arrives first.
+    // arrives first. Listeners should be registered before this call to be sure of hearing both
+    // outcomes, since a fast reply may arrive before a later registration.
     requestDataCollection(advertisingId);
     requestAudienceExtraction(advertisingId);
   }
